When the camera cannot be started after the permission is granted, the user gets no feedback. If the photo file cannot be created, the error only goes to the log and nothing happens on screen, so the tap looks ignored. If the device has no app that can take the picture, launching the camera throws, and nothing here catches it, so the screen probably crashes. Both the meter detail screen and the photos screen should stay up in these cases and show a short message that says why no photo was taken.

Today onPermissionGranted branches on kind. Each branch casts photoCapable to its owner, creates a photo file from the owner's photo directory and ids, wraps it in a content URI through FileProvider, and calls the owner's cameraLauncher.launch with that URI. The only failure handled is IOException from PhotoHelper.createPhotoFile. That catch logs under the tag "DetailActivity" or "PhotosFragment" and then returns. The header comment states this: the error is logged and the camera is not launched.

That leaves two gaps, and both sit in this class. The first is feedback. A meter reader in the field does not read logcat. After a failed file creation they see nothing at all and will likely tap again and again. The second is that cameraLauncher.launch can throw ActivityNotFoundException when no installed activity handles the take-picture request. Nothing catches it here, so it leaves onPermissionGranted. That is probably fatal for the screen, and the user sees it as a crash. This callback is the one place that knows the launch is about to happen. It also knows the Context, so the fix belongs here.

I want one message per failure cause. A user who cannot free storage and a user who has no camera app need different hints. So I add two package-private static final strings, PHOTO_FILE_FAILED_MESSAGE ("Could not create a file for the photo") and NO_CAMERA_APP_MESSAGE ("No camera app is available to take the photo"). I also add a small private static helper, showCameraFailure, that shows one of them as a long Toast on the given Context. Both branches call the helper, so the activity and the fragment stay consistent. That matters because the two branches are otherwise copies of each other. I keep the messages as constants rather than string resources because I do not want to rely on resource ids from here, and a test can compare the toast text against the constants directly.

I considered folding both branches into one shared routine that takes the file and ids, which would remove the duplication. That is a restructuring, though, and this task is about failure feedback. It would also touch the casts and the id lookups that other screens rely on. So I leave the branch bodies alone. Each catch keeps its own tag, and I only extend it.

In each branch the existing IOException catch keeps its Log.e call word for word and then shows PHOTO_FILE_FAILED_MESSAGE. A new catch for ActivityNotFoundException follows it. It logs under the same branch tag with "No activity available to take a photo" and shows NO_CAMERA_APP_MESSAGE. ActivityNotFoundException is an unchecked exception and unrelated to IOException, so the order of the two catches does not matter for the compiler. Placing it after keeps the existing handler first. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. I also have to rewrite the header comment, because "the error is logged and the camera is not launched" would no longer describe all of the behaviour.

Edge cases. Toast.makeText needs a thread with a Looper. Permission results are probably delivered on the main thread, so this should be fine, but I should check where PhotoPermissionPolicy invokes the callback. I do not catch IllegalArgumentException from FileProvider.getUriForFile. That signals a misconfigured authority, which is a programming error a message cannot help the user with. The inline comment already describes that throw, and it stays true. The casts on photoCapable still throw ClassCastException on a mismatched kind, as the field comment says. The DetailActivity constructs this callback with kind 0, and that path keeps compiling and behaving the same on success.

Concrete examples. Take a DetailActivity on a device with no camera app. Today createPhotoFile succeeds and the URI is built. Then launch throws ActivityNotFoundException out of onPermissionGranted, and no message is shown. With the change the exception is caught and logged under "DetailActivity". The user sees "No camera app is available to take the photo", and the activity stays open. Now take a PhotosFragment whose createPhotoFile throws IOException, for example because storage is full. Today the only trace is the log line "Unable to create temporary photo file" under "PhotosFragment". Afterwards the same log line is written, and the toast "Could not create a file for the photo" appears. The happy path is unchanged for both owners: file created, URI built, launcher started, no toast.

Tests should cover both exception paths in both branches. A fake launcher that throws ActivityNotFoundException should produce the NO_CAMERA_APP_MESSAGE toast and no thrown exception. A createPhotoFile failure should produce PHOTO_FILE_FAILED_MESSAGE. A success should produce no toast at all. With Robolectric, ShadowToast can read the latest toast text and compare it to the constants, which is why I make those package-private rather than private.

@@ -2,14 +2,16 @@
  * Runs once camera permission is granted: it creates a photo file for the current route, meter and
  * user, turns it into a content URI through the app's FileProvider and starts the owner's camera
  * launcher with it. kind picks the owner type: 0 means photoCapable is a DetailActivity, anything
- * else means a PhotosFragment. When creating the file fails, the error is logged and the camera is
- * not launched.
+ * else means a PhotosFragment. When creating the file fails, or no installed app can take the
+ * picture, the error is logged, a toast tells the user why, and no photo is taken.
  */
 package app.meters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,11 @@
      * throws ClassCastException.
      */
     public final Object photoCapable;
+
+    /** Shown when the photo file for the camera cannot be created. */
+    static final String PHOTO_FILE_FAILED_MESSAGE = "Could not create a file for the photo";
+    /** Shown when no installed app can handle the camera request. */
+    static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take the photo";
 
     public PhotoPermissionCallback(Object obj, int i) {
         this.kind = i;
@@ -54,6 +61,10 @@
                     detailActivity.cameraLauncher.launch(uri);
                 } catch (IOException e) {
                     Log.e("DetailActivity", "Unable to create temporary photo file", e);
+                    showCameraFailure(context, PHOTO_FILE_FAILED_MESSAGE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("DetailActivity", "No activity available to take a photo", e);
+                    showCameraFailure(context, NO_CAMERA_APP_MESSAGE);
                 }
                 return;
             default:
@@ -72,8 +83,20 @@
                     photosFragment.cameraLauncher.launch(uri2);
                 } catch (IOException e2) {
                     Log.e("PhotosFragment", "Unable to create temporary photo file", e2);
+                    showCameraFailure(context, PHOTO_FILE_FAILED_MESSAGE);
+                } catch (ActivityNotFoundException e3) {
+                    Log.e("PhotosFragment", "No activity available to take a photo", e3);
+                    showCameraFailure(context, NO_CAMERA_APP_MESSAGE);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user why the camera did not open. Both owner types end up here so the activity and
+     * the fragment show the same messages.
+     */
+    private static void showCameraFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
